Numbers from the order-number utility can be generated but never checked. Code that receives a merchant number, account number, order number or transaction number cannot tell whether it has the right shape. It has to guess the layout again: which prefix, how many digits, and whether a date comes first. For every number built from a prefix or from today's date, callers need a way to ask whether a string matches the form that generator produces.

There is also a rare case where the hash stays negative. A number then comes out with a minus sign, so even correct output would fail such a check. That case must no longer occur.

Every generator here follows one of two shapes. The first is a fixed letter prefix followed by a number padded with `String.format("%010d", hashCode)`. The second, used by `getOrderNo` and `getTansactionNumber`, is the `yyyyMMdd` date from `sdf` followed by the number. `getOrderNo` leaves the number unpadded and `getTansactionNumber` pads it. Each shape is written down only in the line that builds the string. The class has nothing that goes the other way. A service receiving `reqSeqNo` from the bank call, or a merchant number from a request, would have to repeat the prefix and width by hand, and that copy can drift from the generator.

Any check I add has to agree with what the generators really produce, and `getHashCode` has a hole there. It takes the `hashCode()` of the UUID string and negates it when it is below zero. For `Integer.MIN_VALUE` the negation overflows and gives `Integer.MIN_VALUE` again, so the "absolute value" is still -2147483648. `String.format("%010d", -2147483648)` cannot pad an eleven-character value to ten, so it prints "-2147483648" unchanged. Today a draw that hits that one value makes `getMerchantNo` return "M-2147483648", and `getOrderNo` returns the date followed by "-2147483648". This happens about once in four billion calls. It is still a real output, and it breaks the "prefix plus digits" contract. Any strict check would reject it, and so would the existing test regex for order numbers.

I close the hole in `getHashCode` itself rather than in each generator. The fix is a loop that draws a new UUID while the hash equals `Integer.MIN_VALUE`. The existing negation stays for every other negative value. I rejected `hashCode & Integer.MAX_VALUE`. It would also be non-negative, but it would map all but one negative hash to a different number than the current negation does. That is a needless change in distribution for the 2^31 - 1 cases that already work. Mapping `MIN_VALUE` to 0 would also be possible, but it would make 0 twice as likely as it is now. Redrawing keeps the range at exactly 0 to `Integer.MAX_VALUE`, spread as before. After this, the comment on `getTansactionNumber` can say flatly that the result always has 18 characters instead of hedging on "a non-negative hash".

For the checks I add one public boolean method next to each generator, named after it with an `is` prefix. That gives `isMerchantNo`, `isCorpNo`, `isUsernameNo`, `isCorpUserNo`, `isMerchantUserNo`, `isLoanTxNo`, `isUserAccoutNo`, `isCorpAccoutNo`, `isMerAccoutNo`, `isLoanAccNo`, `isOrderNo`, `isSystemNo`, `isTansactionNumber` and `isTransferOrderNo`. I keep the existing misspellings so that a caller holding `getTansactionNumber` finds its partner by the obvious name. `getRandomNo` and `getUuid` get no check. They are not built from a prefix or a date, and the task is about those two shapes.

I considered a single public method taking a prefix and a string. It would leave the caller to know that a corporate user number is "CU" while a corporate number is "C", which is exactly the knowledge that should stay here. The prefixed checks share one private helper, `isPaddedNo(prefix, no)`. It requires the prefix and then exactly ten digits whose value fits in an int. The two date-based checks share `isDatePrefix`. Below both sits `isHashDigits`, which holds the digit-count bounds and the `Long.parseLong(digits) <= Integer.MAX_VALUE` test. The ten-digit width and the eight-character date length become two private constants, `NO_DIGITS` and `DATE_LENGTH`, with a comment tying the first to "%010d".

Prefixes that share letters are safe because the digit run is strict. "MU0000012345" fails `isMerchantNo`: after "M" the next character is 'U', which is not a digit. It passes `isMerchantUserNo`. The same holds for "C" against "CU" and "CA", which is why `isMerchantNo` can simply check `startsWith("M")`. Upper bounds matter too. "M9999999999" has ten digits but could never come from `getHashCode`, so the range check rejects it. "M2147483647" is accepted.

`isOrderNo` has to follow the unpadded form. The suffix is one to ten digits. Since `getOrderNo` appends the int as-is, a leading zero can only appear when the whole suffix is "0". So the date followed by "042" is rejected, the date followed by "0" is accepted, and the date followed by "42" is accepted, as the comment on `getOrderNo` already describes. A string that is only the eight date digits has an empty suffix, and the minimum length of one rejects it before the suffix is parsed. `isTansactionNumber` requires exactly ten digits after the date, so the date followed by "0000000042" is accepted there but rejected by `isOrderNo`.

One overlap cannot be removed. When `getOrderNo` draws a ten-digit hash, its output has exactly the shape of a transaction number whose padded suffix starts with a non-zero digit. Such a string passes both checks. The checks answer "could this generator have produced it", not "which generator did". That is the honest answer for these formats, and I state it no more strongly than that.

The date part deserves more than a digit check, since "20231345" is eight digits but no date. `sdf` is a `FastDateFormat`, and I only want to rely on it for formatting as the class does now. So I build a local `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. This rejects month 13, day 32 and February 30 instead of rolling them over. I parse with a `ParsePosition` so a bad date yields null instead of an exception, and I also require that the position reaches index 8. A fresh instance per call avoids `SimpleDateFormat`'s thread-safety problem, and the shared formatter stays the only state. The digits are checked first, so signs or spaces never reach the parser.

I set the parser's time zone to UTC. A non-lenient calendar in a zone whose daylight-saving change skips midnight could reject a real date, because local midnight does not exist that day. Whether a string names a calendar date should not depend on the server's zone. This brings in `TimeZone`, `SimpleDateFormat` and `ParsePosition` from the standard library. The date check only tests validity. It does not require the date to be today, because a check applied later to a stored number must still accept it.

Null input returns false in both helpers, since "is this string a merchant number" has an obvious answer for null. Nothing about the generators changes: prefixes, padding, the unpadded order suffix and the date formatter stay as they are. The bank request still gets an 18-character `reqSeqNo`, and the existing tests keep getting the same shapes. The class comment at the top gains a sentence saying that each generator except `getRandomNo` and `getUuid` has a matching check.

Tests should pin a few things. Every generator's output passes its own check, over many calls. "MU0000012345" fails `isMerchantNo` and passes `isMerchantUserNo`. "M2147483648", "M-2147483648", "M000001234" and "M00000123456" all fail. The date followed by "0" passes `isOrderNo`, the date followed by "042" fails it, and "20230230" followed by any digits fails both date checks. A ten-digit order suffix without a leading zero passes `isTansactionNumber`, which documents the overlap. The `MIN_VALUE` redraw is hard to force with a random UUID, so the output checks are the practical guard there.

@@ -3,11 +3,16 @@
  * front of a number taken from the hash of a freshly generated random UUID string. Most generators
  * zero-pad that number to ten digits, while getOrderNo appends it unpadded, so its length varies.
  * getRandomNo is separate and yields a six-digit number from Math.random. Each call draws a new
- * UUID, and no state is kept between calls apart from the shared date formatter.
+ * UUID, and no state is kept between calls apart from the shared date formatter. Every generator
+ * except getRandomNo and getUuid has a matching check named after it with an "is" prefix (for
+ * example isMerchantNo, isTansactionNumber) that tells whether a string has the shape it produces.
  */
 package com.rd.bds.common.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -29,6 +34,9 @@
     public final static String USER_ACCOUNT_PREFIX = "UA";
     public final static String CORP_ACCOUNT_PREFIX = "CA";
     public final static String MERCHANT_USER_PREFIX = "MU";
+    // Width of the zero-padded suffix (the 10 in "%010d") and of the yyyyMMdd date prefix.
+    private final static int NO_DIGITS = 10;
+    private final static int DATE_LENGTH = 8;
     
     /**
      * 
@@ -110,6 +118,32 @@
     	return "LU" + String.format("%010d", hashCode);
     }
     
+    // The checks below accept exactly the prefix of the matching generator followed by ten
+    // digits whose value getHashCode can return (0 to Integer.MAX_VALUE).
+    public static boolean isMerchantNo(String no){
+    	return isPaddedNo("M", no);
+    }
+    
+    public static boolean isCorpNo(String no){
+    	return isPaddedNo("C", no);
+    }
+    
+    public static boolean isUsernameNo(String no){
+    	return isPaddedNo("UU", no);
+    }
+    
+    public static boolean isCorpUserNo(String no){
+    	return isPaddedNo("CU", no);
+    }
+    
+    public static boolean isMerchantUserNo(String no){
+    	return isPaddedNo(MERCHANT_USER_PREFIX, no);
+    }
+    
+    public static boolean isLoanTxNo(String no){
+    	return isPaddedNo("LU", no);
+    }
+    
     public static String getUserAccoutNo(){
     	int hashCode = getHashCode();
     	return USER_ACCOUNT_PREFIX + String.format("%010d", hashCode);
@@ -128,6 +162,22 @@
     public static String getLoanAccNo(){
     	int hashCode = getHashCode();
     	return LOAN_ACCOUNT_PREFIX + String.format("%010d", hashCode);
+    }
+    
+    public static boolean isUserAccoutNo(String no){
+    	return isPaddedNo(USER_ACCOUNT_PREFIX, no);
+    }
+    
+    public static boolean isCorpAccoutNo(String no){
+    	return isPaddedNo(CORP_ACCOUNT_PREFIX, no);
+    }
+    
+    public static boolean isMerAccoutNo(String no){
+    	return isPaddedNo(MERCHANT_ACCOUNT_PREFIX, no);
+    }
+    
+    public static boolean isLoanAccNo(String no){
+    	return isPaddedNo(LOAN_ACCOUNT_PREFIX, no);
     }
     
     public static String getOrderNo(){
@@ -145,16 +195,43 @@
     
     public static String getTansactionNumber(){
     	int hashCode = getHashCode();
-    	// Same date prefix as getOrderNo but padded, so a non-negative hash gives an 18-character
-    	// result.
+    	// Same date prefix as getOrderNo but padded; getHashCode never returns a negative value, so
+    	// the result always has 18 characters.
     	return sdf.format(new Date()) + String.format("%010d", hashCode);
+    }
+    
+    // A valid yyyyMMdd date followed by one to ten digits without a leading zero. A ten-digit
+    // suffix has the same shape as a transaction number, so such strings pass both checks.
+    public static boolean isOrderNo(String no){
+    	if(!isDatePrefix(no)){
+    		return false;
+    	}
+    	String digits = no.substring(DATE_LENGTH);
+    	// getOrderNo appends the hash unpadded, so only a lone "0" may start with '0'
+    	if(digits.length() > 1 && digits.charAt(0) == '0'){
+    		return false;
+    	}
+    	return isHashDigits(digits, 1, NO_DIGITS);
+    }
+    
+    public static boolean isSystemNo(String no){
+    	return isPaddedNo("SYS", no);
+    }
+    
+    public static boolean isTansactionNumber(String no){
+    	return isDatePrefix(no) && isHashDigits(no.substring(DATE_LENGTH), NO_DIGITS, NO_DIGITS);
     }
     
     //取随机UUID的hashCode的绝对值
     private static int getHashCode(){
     	// Hashes the 36-character text form of the UUID, not its 128 bits, folding it into 32
     	// bits.
-    	int hashCode = UUID.randomUUID().toString().hashCode();
+    	int hashCode;
+    	// Integer.MIN_VALUE has no positive counterpart: negating it leaves it negative, and it would
+    	// print as "-2147483648". Draw again in that case so the result is always non-negative.
+    	do {
+    		hashCode = UUID.randomUUID().toString().hashCode();
+    	} while(hashCode == Integer.MIN_VALUE);
     	if(hashCode < 0){
     		hashCode = -hashCode;
     	}
@@ -174,6 +251,55 @@
     public static String getTransferOrderNo(){
     	int hashCode = getHashCode();
     	return "TS" + String.format("%010d", hashCode);
+    }
+    
+    public static boolean isTransferOrderNo(String no){
+    	return isPaddedNo("TS", no);
+    }
+    
+    // True if no is the prefix followed by exactly NO_DIGITS digits within the hash range.
+    private static boolean isPaddedNo(String prefix, String no){
+    	if(no == null || !no.startsWith(prefix)){
+    		return false;
+    	}
+    	return isHashDigits(no.substring(prefix.length()), NO_DIGITS, NO_DIGITS);
+    }
+    
+    // True if digits holds only 0-9, has minLength to maxLength characters and its value is one
+    // that getHashCode can return (0 to Integer.MAX_VALUE).
+    private static boolean isHashDigits(String digits, int minLength, int maxLength){
+    	if(digits.length() < minLength || digits.length() > maxLength || !isDigits(digits)){
+    		return false;
+    	}
+    	return Long.parseLong(digits) <= Integer.MAX_VALUE;
+    }
+    
+    private static boolean isDigits(String text){
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // True if no starts with a real calendar date in the yyyyMMdd form that sdf writes. A local
+    // non-lenient SimpleDateFormat rejects dates such as 20230230; UTC keeps the answer
+    // independent of daylight-saving gaps in the default time zone.
+    private static boolean isDatePrefix(String no){
+    	if(no == null || no.length() < DATE_LENGTH){
+    		return false;
+    	}
+    	String date = no.substring(0, DATE_LENGTH);
+    	if(!isDigits(date)){
+    		return false;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    	format.setLenient(false);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	ParsePosition position = new ParsePosition(0);
+    	return format.parse(date, position) != null && position.getIndex() == DATE_LENGTH;
     }
     
     public static void main(String[] args) {
